When several hierarchy blocks are opened together, the task shows "Opening block design" from start to finish, so users cannot tell which design is being worked on or how many are left. The message should name the block design being opened and, when more than one is due, give its position and the total, as in "Opening block design top (2 of 3)". Scoped designs of IP cores count too, but need no name. The total must cover only designs that really get opened. Today an instance path that matches another design's name also opens that design; this must stop.

The message is a constant today: getMessage returns "Opening block design" whatever execute is doing. The task, however, takes a list of blocks, and it can open a scoped design for each IP core with file id 0 plus one design file for each distinct design name among the platform leaves. With a larger selection the user looks at one unchanging sentence while a series of designs opens, and cannot tell the first from the last.

Naming the current design is easy, but an honest total is not, because of how the work is interleaved. Scoped designs are opened in the middle of the sorting loop, as soon as an IP core with dfid equal to 0 turns up. Block designs are opened in the middle of the walk over bdesByName, as soon as a name matches. In neither place does the code know how much is still to come. So I want to sort, look up the designs, and only then open anything.

The size of rmap looks like a ready-made count, but it is wrong for two reasons. When a design name is first met, the new list is stored under hierInstance, and a little later the same list is stored under the design name. Each first leaf of a design therefore usually leaves two keys behind, and the map cannot say how many designs were asked for. The other reason is that a grouped name may have no counterpart among the project's block designs, in which case nothing opens for it.

The stray key does more harm than spoil a count. The walk tests rmap.containsKey with each block design's name, so an instance path that happens to equal a design name is treated as a request for that design. It also defeats the early exit: the keys that are instance paths normally match nothing, are never removed, and the map does not reach size 0. The existing comment about stopping early describes an intention that the code mostly fails to meet.

Take one platform leaf with design name "top" and instance path "sub", in a project that has block designs "top" and "sub". Under the present lines the map holds both "sub" and "top", pointing at the same list, so both designs are opened, each after a selection of the instance "sub". With the list stored only under the design name, the map holds "top" alone, one design opens, and the message reads "Opening block design top". There is no counter, since the total is 1.

For a mixed selection, take an IP core with file id 0, a leaf in "top" at "/mem_0" and a leaf in "sub" at "/dma_0", with the project listing "top" before "sub". Today the map ends up with four keys, two are still there after both designs have opened, and the message never changes. Afterwards the map has two keys, the total is 3, and the message goes through "Opening block design (1 of 3)", "Opening block design top (2 of 3)" and "Opening block design sub (3 of 3)".

For the lookup I use a separate set of the names still to be found, copied from the map's keys, and remove names from that. The lists in rmap have to survive until the opening step, because selectInstances needs them there, so removing entries from the map as the present walk does no longer works. Removing from the set also keeps the rule that each name is handled once: if two block designs share a name, only the first is taken, as now. And since the set holds design names only, the early exit finally works when every name is found.

The order in which things open stays the same. Scoped designs come first, in the order of the selection, and the block designs follow in project order, with the instances selected before the design file is opened. What does move is the lookup, which now happens before the scoped designs open instead of after them. I expect that opening a scoped design does not add a block design to the project that the same selection also needs, but that is worth checking. In return, the list from the design manager is no longer being iterated while designs are opened, which is safer should opening a design ever alter it.

I considered leaving the opening calls where they are and showing only the name, without a position. That would be a smaller change, but it would not tell the user how much remains, which is half of what is missing. Counting the selected blocks instead would mislead as well, because several leaves of one design lead to a single opening, and IP cores with a non-zero file id are skipped here altogether.

For scoped designs I leave the name out. The only names I could take from the block are its design name and instance path, which this code reads just for platform leaves, and I do not want to rely on what they give for an IP core. The position is enough there, and a lone scoped design keeps exactly today's text. The same fallback covers a block design whose name is null or empty.

The task is most likely executed on one thread while its message is read on another, so the field holding the message should be volatile. Each text is built completely before it is assigned, so a reader sees either the old sentence or the new one. Before execute has reached its first design, the message is still "Opening block design", and after the last opening it simply keeps its final value. The constructor keeps its three parameters, so OpenHierarchyBlockAction creates the task as before.

A test should pin down the sequence of messages for the mixed selection above, observed at the moment each design is opened. It should also check that an instance path equal to another design's name opens nothing extra, that two leaves of one design count once with both paths selected, and that a design name unknown to the project does not raise the total. A leaf with a null or empty path should still open its design, with an empty list passed to the selection.

@@ -1,14 +1,17 @@
 /*
  * Task run by OpenHierarchyBlockAction that opens the block designs behind the selected hierarchy
- * blocks. execute first sorts the blocks: IP cores whose file id is 0 are opened at once as scoped
+ * blocks. execute first sorts the blocks: IP cores whose file id is 0 are collected as scoped
  * designs, and platform leaves are grouped by design name together with their instance paths. It
- * then walks the project's block designs, and for each grouped name it selects the listed
- * instances in the IP integrator view and opens that design's file.
+ * then looks up the grouped names among the project's block designs, so that the number of designs
+ * is known before the first one opens. Last it opens the scoped designs, and for each block design
+ * found it selects the listed instances in the IP integrator view and opens that design's file.
+ * The task message tells which of these designs is being opened.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ui.actions.BlockDesignCommands;
 import ui.data.addr.HierarchyObject;
@@ -21,6 +24,11 @@
   final OpenHierarchyBlockAction action;
   final String title;
   final ArrayList blocks;
+
+  private static final String BASE_MESSAGE = "Opening block design";
+
+  // Set by execute while the message may be read from another thread.
+  private volatile String message = BASE_MESSAGE;
   
   OpenBlockDesignsTask(OpenHierarchyBlockAction action, String title, ArrayList blocks) {
     this.action = action;
@@ -33,7 +41,7 @@
   }
 
   public String getMessage() {
-    return "Opening block design";
+    return message;
   }
 
   public void setProgress(int progress) {
@@ -53,6 +61,9 @@
 
   public void execute() {
 
+    ArrayList<HierarchyObject> scopedBlocks = new ArrayList<HierarchyObject>();
+    ArrayList<BlockDesign> designs = new ArrayList<BlockDesign>();
+    // Instance paths to select, by design name.
     HashMap<String, ArrayList> rmap = new HashMap<String, ArrayList>();
 
     for (Object hierBlk : blocks) {
@@ -62,8 +73,7 @@
         // IP cores with a non-zero file id are skipped here; the action has already opened those
         // through the IP integrator view before starting this task.
         if (dfid == 0) {
-          BlockDesignCommands.openScopedDesign(action.projectView.getProjectRef(), hobj);
-          continue;
+          scopedBlocks.add(hobj);
         }
         continue;
       } else if (hobj.isPlatformLeaf()) {
@@ -73,7 +83,7 @@
         ArrayList bals = rmap.get(hobj.getDesignName());
         if (bals == null) {
           bals = new ArrayList();
-          rmap.put(hierInstance, bals);
+          rmap.put(hobj.getDesignName(), bals);
         }
         // Null or empty instance paths are not added, so a design can map to an empty list and
         // still be opened.
@@ -81,31 +91,51 @@
           bals.add(hierInstance);
         }
 
-        rmap.put(hobj.getDesignName(), bals);
-
         continue;
       }
     }
 
     if (rmap.size() > 0) {
       ArrayList<BlockDesign> bdesByName = action.projectView.getProjectRef().getDesignMgr().getBlockDesigns();
+      // Each name found is removed from the set, letting the scan stop early once the set is empty.
+      HashSet<String> remaining = new HashSet<String>(rmap.keySet());
       for (BlockDesign bd : bdesByName) {
-        // Find the corresponding blocks design and select them.
-
-        String bdName = bd.getName();
-        if (rmap.containsKey(bdName)) {
-          IpIntegratorView ipiView = (IpIntegratorView) action.projectView.getViews().getView(DesignStage.IP_INTEGRATOR);
-          ArrayList mlist = rmap.get(bdName);
-          ipiView.selectInstances(mlist);
-          // Each handled name is removed from the map, letting the scan stop early once the map is
-          // empty.
-          rmap.remove(bdName);
-          BlockDesignCommands.openDesign(action.projectView.getProjectRef(), bd.getDesignFile());
+        if (remaining.remove(bd.getName())) {
+          designs.add(bd);
         }
-        if (rmap.size() == 0) {
+        if (remaining.size() == 0) {
           break;
         }
       }
     }
+
+    int total = scopedBlocks.size() + designs.size();
+    int position = 0;
+    for (HierarchyObject hobj : scopedBlocks) {
+      position++;
+      message = buildMessage(null, position, total);
+      BlockDesignCommands.openScopedDesign(action.projectView.getProjectRef(), hobj);
+    }
+    for (BlockDesign bd : designs) {
+      String bdName = bd.getName();
+      position++;
+      message = buildMessage(bdName, position, total);
+      IpIntegratorView ipiView = (IpIntegratorView) action.projectView.getViews().getView(DesignStage.IP_INTEGRATOR);
+      ArrayList mlist = rmap.get(bdName);
+      ipiView.selectInstances(mlist);
+      BlockDesignCommands.openDesign(action.projectView.getProjectRef(), bd.getDesignFile());
+    }
+  }
+
+  // The name is left out when there is none, and the position when only one design is opened.
+  private static String buildMessage(String designName, int position, int total) {
+    StringBuilder text = new StringBuilder(BASE_MESSAGE);
+    if (designName != null && designName.length() > 0) {
+      text.append(' ').append(designName);
+    }
+    if (total > 1) {
+      text.append(" (").append(position).append(" of ").append(total).append(')');
+    }
+    return text.toString();
   }
 }
